When an offer row cannot be bound, the adapter fails in unhelpful ways. If the offer row layout lacks one of the views the adapter binds, the first failure is a bare NullPointerException deep in getView. If a recycled row was not built by this adapter, it crashes on the tag cast. An offer with no image URL prints a NullPointerException stack trace on every bind, as if something had broken. Missing views should fail with a message that names the layout and the view. Foreign rows should be replaced rather than crash the list. Missing or blank image URLs should give a short warning that names the offer's position.

getView inflates ot_item_offer_ni when there is no convertView and fills a ViewHolder from findViewById lookups. Otherwise it casts convertView.getTag() straight to ViewHolder. It then calls setText on holder.name and holder.description and hands holder.imageView to the image loader. Nothing checks any of these steps, so every failure shows up as a generic runtime exception far from its cause.

The first weakness is the layout lookup. If R.id.name or R.id.description is missing from the row layout, because of a renamed id, a layout variant or a host app overriding the resource, the holder field is null. The crash then comes a few lines later as a NullPointerException on setText, and nothing in it mentions the layout or the id. For R.id.image the null view goes straight into the ImageViewAware constructor, which probably rejects it with a message that says nothing about which layout was at fault. I want all three lookups checked right after inflation. I will do that with a small private helper that throws IllegalStateException, naming ot_item_offer_ni and the missing id. The helper takes the view that was already looked up rather than doing its own lookup, so name and description still go through the inherited findViewById exactly as before. The image still goes through convertView.findViewById. The amount view is never bound in getView, so I leave it optional.

The second weakness is the recycled row. The holder is read with a plain cast. A row whose tag is not a ViewHolder throws ClassCastException, and one whose tag is null gives a null holder and then a NullPointerException. I would rather treat such a row as unusable and inflate a fresh one. So the inflate branch runs when convertView is null or when its tag is not an instanceof ViewHolder. For rows this adapter built, nothing changes: they carry a ViewHolder tag and take the else branch as before.

The third weakness is the image URL. Today the code chains getImageUrl().trim().replaceAll inside a try that catches every Exception and calls printStackTrace. The existing comment even treats the null case as expected: a null URL throws, is caught, and leaves imageUrl null. So an ordinary data condition, an offer without an image, is reported as a crash trace on every bind and every scroll. The broad catch would also hide any real bug in that line.

I replace the try with an explicit null check. A null URL logs a warning through android.util.Log with the row position, and imageUrl stays null as before. A non-null URL is trimmed and has its spaces encoded exactly as now. If the result is empty, a separate warning says the URL is blank. I keep passing whatever the old code passed to displayImage: null for a missing URL, "" for a blank one. The image loader therefore sees the same inputs as today, and only the diagnostics change.

I considered catching exceptions around Html.fromHtml or displayImage as well. That would only move the same swallow-everything pattern elsewhere, and neither call has a known expected failure here. I also considered logging the offer name in the warnings. The name is HTML markup and may be empty, so the position is the more reliable pointer back to the data.

Two examples. For an offer whose image URL is " img/a b.png", the old and new code both pass "img/a%20b.png" to displayImage and log nothing. For an offer whose getImageUrl() returns null at position 3, the old code prints a NullPointerException stack trace and passes null. The new code logs "Offer at position 3 has no image URL; row is shown without an image" and passes null. A URL of "   " used to pass "" silently. It still passes "", now with a blank-URL warning.

One behaviour narrows: an exception thrown by getImageUrl() itself is no longer caught. It is a plain getter on the model, so that should not happen in practice, and if it does, surfacing it is the better outcome. The class needs a TAG constant and an import of android.util.Log. The comment above the URL handling has to be rewritten, because it currently describes the throw-and-catch path that goes away.

The existing adapter test builds the adapter with a listener, sets a currency name and calls getView with a null convertView. That path still inflates and binds as before. A useful test would bind an offer with a null image URL and check that the row is returned without an exception and displayImage is still reached. A second would pass a convertView whose tag is some other object and check that a different row comes back with a ViewHolder tag. A third, using a layout without R.id.name, would check that the IllegalStateException message names the id, though that probably needs a test-only layout.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 
 public class NonIncentWallAdapter extends BaseListAdapter<Offer> implements Filterable {
+    private static final String TAG = "NonIncentWallAdapter";
+
     private OnOfferNClickListener onOfferClickListener;
     private String currencyName;
     private DecimalFormat df;
@@ -90,6 +93,17 @@
         return position;
     }
 
+    /**
+     * Fails with a message naming the missing view when the row layout lacks a view this adapter
+     * binds, instead of a bare NullPointerException on the first use of that view.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout ot_item_offer_ni has no view with id '"
+                    + idName + "', which NonIncentWallAdapter needs to show offers");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Offer offer = getItem(position);
@@ -97,7 +111,9 @@
         ViewHolder holder;
         String text;
 
-        if (convertView == null) {
+        // A recycled row that was not built here carries no ViewHolder tag; inflate a fresh row
+        // instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.ot_item_offer_ni, parent, false);
 
@@ -105,8 +121,13 @@
             holder.name = (TextView) findViewById(convertView, R.id.name);
             holder.description = (TextView) findViewById(convertView, R.id.description);
             holder.amount = (TextView) findViewById(convertView, R.id.amount);
+            ImageView image = (ImageView) convertView.findViewById(R.id.image);
 
-            holder.imageView = new ImageViewAware((ImageView) convertView.findViewById(R.id.image), false);
+            requireView(holder.name, "name");
+            requireView(holder.description, "description");
+            requireView(image, "image");
+
+            holder.imageView = new ImageViewAware(image, false);
 
             convertView.setTag(holder);
         } else {
@@ -132,14 +153,20 @@
 
         // Load image, decode it to Bitmap and display Bitmap in ImageView (or any other view
         //  which implements ImageAware interface)
+        // Trims the URL, then turns spaces into %20; for example " img/a b.png" gives
+        // "img/a%20b.png". A null URL is logged and leaves imageUrl null for displayImage; a URL
+        // of only blanks is logged and passed on as "".
         String imageUrl = null;
-        try {
-            // Trims the URL, then turns spaces into %20; for example " img/a b.png" gives
-            // "img/a%20b.png". A null URL throws here, is caught, and leaves imageUrl null for
-            // displayImage.
-            imageUrl = offer.getImageUrl().trim().replaceAll(" ", "%20");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String rawImageUrl = offer.getImageUrl();
+        if (rawImageUrl == null) {
+            Log.w(TAG, "Offer at position " + position
+                    + " has no image URL; row is shown without an image");
+        } else {
+            imageUrl = rawImageUrl.trim().replaceAll(" ", "%20");
+            if (imageUrl.length() == 0) {
+                Log.w(TAG, "Offer at position " + position
+                        + " has a blank image URL; row is shown without an image");
+            }
         }
 
         ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, options);
